A reactivation broadcast that lacks its identifier, routeType or destination extra, or carries a routeType the receiver does not support, is dropped silently. Such drops should leave a warning in the device log giving the reason, and the identifier when known, so missing notifications can be diagnosed.

The receiver reads identifier, routeType and destination in turn and returns as soon as one is null. A routeType that matches no branch ends in the final else, which also just returns. All four exits look the same from outside: no notification and no trace. ReactivationScheduler builds its intent explicitly for this receiver, so a drop here probably means the sending and receiving sides disagree about the extras, and that is hard to spot without a message.

I want a warning at each of these exits, written with the platform's Log class. ErrorReporter.unexpectedBranch takes no arguments where this class calls it, so it could not say which extra or which value was at fault. I also prefer separate messages to one combined null check, because the early returns already know exactly what is absent, and keeping them preserves the order of the checks. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

getStringExtra returns null both for an absent extra and for one stored as another type, so the messages say there is no such string extra instead of claiming the key is missing. Once identifier is known it goes into every later message, and the destination message also names the routeType. Because destination is checked before the route is compared, a broadcast with an unsupported route and no destination reports the destination first.

With identifier "r1" and no routeType, the present lines return silently; the new ones warn "Dropping reactivation r1: no routeType string extra" and then return. With identifier "r1", routeType "GentleFreeUser" and destination "x", the exact comparison fails and the else now warns "Dropping reactivation r1: unsupported routeType GentleFreeUser". Nothing is posted in either case, before or after. A test should pin down one warning for each of the four exits, and that no notification is posted.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvovia.ithings.R;
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactivationNotificationReceiver extends BroadcastReceiver {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReactivationReceiver";
+
     public ResourceProvider stringProvider;
     public ContentIntentFactory contentIntentFactory;
     /**
@@ -74,17 +78,25 @@
                 throw null;
             }
             // Both branches need the first three extras, so any missing one ends the delivery
-            // before a branch runs.
+            // before a branch runs. The warning names the first one that is absent or not a
+            // string.
             String identifier = intent.getStringExtra("identifier");
             if (identifier == null) {
+                Log.w(TAG, "Dropping reactivation: no identifier string extra");
                 return;
             }
             String routeTypeValue = intent.getStringExtra("routeType");
             if (routeTypeValue == null) {
+                Log.w(TAG, "Dropping reactivation " + identifier + ": no routeType string extra");
                 return;
             }
             String destinationValueRaw = intent.getStringExtra("destination");
             if (destinationValueRaw == null) {
+                Log.w(
+                    TAG,
+                    "Dropping reactivation " + identifier
+                        + ": no destination string extra for routeType " + routeTypeValue
+                );
                 return;
             }
 
@@ -235,6 +247,7 @@
                 // in the destination.
                 destination = new MembershipReactivation(feature, triggerSource, scheduledAt);
             } else {
+                Log.w(TAG, "Dropping reactivation " + identifier + ": unsupported routeType " + routeTypeValue);
                 return;
             }
 
